When a red packet system message is bound to a reused chat row and its name isn't resolved yet, the row keeps the previous message's text and icon, indefinitely if no name ever arrives. Such a row should show nothing until its own text is ready, so users never read another message's notice.

When `showContent` is empty, `fillViewHolder` only starts a request through `getShowContent` and leaves the holder's views alone. Drawing is left entirely to the `SessionOnGetShowContent` callback. Chat rows are recycled, so until that callback fires the `contentView` and `iconView` probably still carry whatever the last bound message put there. If the callback never fires, which I expect when the message's external content cannot be parsed, the wrong text stays for as long as the row is bound.

`setRedPacketText` already says what a row with nothing to show should look like: with a null `mGradRedPacketBean` or empty content, it sets both views to `View.GONE`. That branch only helps if someone calls the method, and the pending path does not. I will move those two calls into a small private method and use it from both places, so that "nothing to show" has one meaning. Calling `setRedPacketText` with empty strings would also work, but it hides the intent. Drawing a placeholder would need new wording. Reporting parse failures to the listener would leave the waiting period uncovered.

The hiding has to come before the request, because the callback may run synchronously; hiding afterwards would wipe out text that has just been drawn. The order is safe, since `setRedPacketText` sets both views back to `View.VISIBLE` when it has content. `fillViewHolder` is public and may run before a holder is stored, so the shared method needs its own null check. The cost is that a row waiting on a slow lookup takes no space and then appears, which is better than a false notice.

Take a row that last showed "1001 took" and is now bound to a message whose lookup is pending. At present it still reads "1001 took" with the icon; afterwards both views are gone until the new name arrives. With unparseable content, the old text stays today, and the row will stay hidden instead. A test should bind a used holder with the lookup held back, check that both views are `GONE`, then release it and check that they are `VISIBLE`. A synchronous result should end up visible too.

@@ -148,12 +148,27 @@
         }
     }
 
+    /**
+     * Hides the content and the icon, so a reused holder shows nothing from an earlier message.
+     */
+    private void hideRedPacketText()
+    {
+        if(mWholeTextViewHolder == null)
+        {
+            return;
+        }
+        mWholeTextViewHolder.contentView.setVisibility(View.GONE);
+        mWholeTextViewHolder.iconView.setVisibility(View.GONE);
+    }
+
     public void fillViewHolder()
     {
-        // Nothing is cached yet, so the text is fetched. The callback draws it later if the holder
-        // still shows this message.
+        // Nothing is cached yet, so the text is fetched. The callback draws it, now or later, if
+        // the holder still shows this message.
         if(TextUtils.isEmpty(showContent))
         {
+            // Hide first: the callback may run synchronously and make the views visible again.
+            hideRedPacketText();
             getShowContent(new SessionOnGetShowContent(this, SessionOnGetShowContent.TYPE_FROM_FILL_VIEW));
         }
         else
@@ -190,8 +205,7 @@
         }
         if (mGradRedPacketBean == null || TextUtils.isEmpty(content))
         {
-            mWholeTextViewHolder.contentView.setVisibility(View.GONE);
-            mWholeTextViewHolder.iconView.setVisibility(View.GONE);
+            hideRedPacketText();
             return;
         }
         mWholeTextViewHolder.contentView.setVisibility(View.VISIBLE);
